Each time the month, year or day sort is chosen, the date picker opens on today's date, even when the user just filtered by another date. Refining a date filter means scrolling back to that date every time. The picker should reopen on the date picked last.

In chooseSort, choices 1 to 3 build a DatePickerDialog from a fresh Calendar.getInstance(), so it always opens on today. onDateSet turns the picked values into Timeline_DataSource.year, month and date strings and then calls sortBy(n). The raw picked date is not kept anywhere, and the only state left behind is in text form: month is an English short name and date is a two-digit string. Someone who looks at March 2014 by month and then wants a single day in it has to step back to 2014 in the picker.

I could rebuild the date from Timeline_DataSource.year, month and date, but that means parsing "Mar" back into an index. I also do not know what those static fields hold before the first pick. A cleaner way is for MainActivity to remember the picked date itself. I will use a private static Calendar that stays null until a date is set. Making it static matches currentAccount: GlobalData probably finishes and recreates MainActivity after sync, and the remembered date should outlive that. The picker reads its year, month and day from that Calendar when one exists, and from today's date otherwise.

In onDateSet, a new Calendar is created and set to year, monthOfYear and dayOfMonth. It is a new instance rather than a change to the one the dialog was built from. The values come from the DatePicker, so they are always a valid date. Cancelling the picker does not call onDateSet, so the remembered date stays as it was, which fits "cancelling leaves the previous choice in force". Choosing all or search does not clear it. The next date sort still opens on the last date, and that is harmless. The filter strings and the sortBy call stay exactly as they are, so the pages are built from the same values as before. The comment that says the picker opens on today needs updating.

Example: the first time, the picker opens on today's date, as now. The user picks 7 March 2014 (monthOfYear 2). As before, this gives year "2014", month "Mar" and date "07". Today the next date sort opens on today again. With the change, it opens on 2014, month 2, day 7. A test should check that a fresh launch still opens on today and that a second opening shows the previous pick.

@@ -95,6 +95,11 @@
 	private final int[] sortButtons = { R.id.sort_all, R.id.sort_month, R.id.sort_year, R.id.sort_day, R.id.sort_search };
 	private ViewPager pager;
 	private LinearLayout tabs;
+	/**
+	 * The date last picked for the month, year or day choices; null until one is picked. Static,
+	 * like currentAccount, so a recreated activity still opens the picker on it.
+	 */
+	private static Calendar lastPickedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,10 +239,14 @@
 						}
 					}).show();
 		} else {
-			// The date picker opens on today's date.
-			Calendar c = Calendar.getInstance();
+			// The date picker opens on the date picked last time, or on today's date before any
+			// date has been picked.
+			Calendar c = lastPickedDate != null ? lastPickedDate : Calendar.getInstance();
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					// The picked date is remembered so the next date choice opens on it.
+					lastPickedDate = Calendar.getInstance();
+					lastPickedDate.set(year, monthOfYear, dayOfMonth);
 					// All three date fields are set for the month, year and day choices alike. The
 					// month becomes an English short name and the day two digits: monthOfYear 2
 					// gives "Mar", and day 7 gives "07".
